Leaving the side menu is fragile. After someone reads the about-us page and goes back, the menu can send them straight there again, because its content is still held. A quick second tap on a row acts again although the menu is already being left, and it can stack a second branch or language sheet. A sheet still open when the screen is recreated no longer reports its choice to the menu. Each tap should open one thing once, a newer tap should replace an about-us request still loading, and both open sheets and that request should survive recreation.

The about-us row works in two steps. The tap launches viewModel.getAboutUs(), and the observer on viewModel.aboutUs does the navigating when content arrives. That observer navigates on every delivery, without asking whether anyone has just tapped the row. LiveData keeps its last value and hands it to each new observer, and this one is bound to viewLifecycleOwner, so a recreated view counts as a new observer.

Take the content "Our story". The user taps the row, the value arrives, and the static page opens. On going back, the menu builds its view again, registers the observer again and receives "Our story" a second time. Under the present lines that is one more navigate call, so the user lands on the page they have just left. This assumes aboutUs is an ordinary LiveData and not some one-shot variant, which is probably so but should be checked. The remedy is harmless either way.

The direct rows have a related weakness. The navigation controller moves to its new destination immediately, while the fragment swap follows a little later, and the old view can still take touches in between. A second tap on text_contact_us then asks the controller to follow action_sideMenuFragment_to_contactUsFragment from the contact screen. Unless that action is also declared globally, the controller throws IllegalArgumentException. A second tap on the close image is quieter but also wrong, since it calls popBackStack() again and removes another screen.

The sheets suffer in two ways. show() only queues its transaction, so two fast taps can each create a sheet before the first one is attached. The listener is also assigned only at the moment of opening. When the activity is recreated, the child fragment manager rebuilds the sheet through its own constructor path, and nothing in the opening code runs for that new instance. The sheet is back on screen, but the choice made in it has no menu to go to, unless the sheet finds its parent by itself.

The weakness of the direct rows comes from one cause: the menu never checks whether it is still in a position to act on a tap. I want one small gate that every tap passes, claimTap(). It returns false when the fragment is no longer added or when the controller's current destination is not this fragment. The click handler and both list listeners leave early on false, so the individual navigation calls in them can stay exactly as they are.

To recognise the menu I compare the className of the current FragmentNavigator.Destination with the running class's own name. A boolean set on leaving and cleared on resume would be the obvious alternative, but it can stick: a pop that has nothing to pop, or a destination drawn as a dialog over the menu, may never cause another resume. Asking the controller keeps no state, so there is nothing to go stale. It relies on the navigation graph naming this class directly, which the generated directions strongly suggest.

With two quick taps on the contact row, the first finds the menu as the current destination and navigates. The second finds the contact destination, claimTap() returns false, and onClick returns before the when expression is reached. The close image behaves the same way: the first tap pops the menu, and the second pops nothing more, whether the fragment is already removed or only the controller has moved.

For about-us I need to know whether a tap is still waiting for its content, so I keep awaitingAboutUs. The click sets it, and the observer returns unless it is true. Claiming the turn then clears it, so the first delivery navigates and the redelivery of "Our story" after going back finds false and does nothing. A fresh tap sets it again, and the next published value opens the page as before.

The order inside that click matters. viewModelScope runs on the immediate main dispatcher, so a getAboutUs() that already has its answer could publish before launch returns. If the flag were set afterwards, the observer would discard the very content the user asked for. I therefore set it first and note the reason beside it. Clearing the value in the view model would be another route, but that asks a different class to expose a reset for a decision that belongs to this screen.

Because claimTap() clears the flag on every tap it lets through, a newer tap wins. Suppose someone taps about-us on a slow connection and then opens the partners screen. Today the late content waits in the LiveData and takes them to about-us when they come back. With the flag cleared by the partners tap, it is ignored. The same holds for opening a sheet, so the page does not appear underneath a sheet the user has chosen to look at. This is a visible change, and I think it is the expected one.

A rotation between the tap and the answer must not lose the request, because the view model normally outlives the fragment and still delivers. So the flag goes into the saved state and is read back in onCreate. After process death it may come back true with no request running. In that case nothing opens until the row is tapped again. If a repeat request fails while earlier content is held, a recreation can open that earlier content, which I accept as a minor case.

For the sheets, a shared showSheet looks up the tag and returns if a sheet with it is already there. That lookup is only reliable if the first sheet is attached by the time the second tap is handled, so I use showNow instead of show. The listener is still set before the sheet is shown, as it is today. Reconnecting happens in onCreate, after the superclass call has restored the child fragments: each sheet is looked up by its tag and given this fragment as its listener. On a first start neither exists, and nothing happens.

What other code relies on stays in place. The observer class that calls showBranchControls, setCurrentBranchText and updateParentCollectionsVisibility keeps working, since none of those is involved. An existing UI test goes back with popBackStack() and waits until the menu is on screen with a view. That wait fits well with a menu that no longer forwards the user to about-us on its own.

Tests should pin down the sequences rather than the helpers. Open about-us, go back, and check that the menu remains; then tap the row again and check that the page opens. Call the contact click twice in one main-thread block and expect a single new destination, and do the same with the close image. Tap the branch row twice in the same way and count one sheet. Finally, recreate the activity with each sheet open, make a choice, and check that it reaches the new fragment.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseListAdapter
 import app.ui.base.BaseScreenFragment
@@ -51,6 +53,24 @@
 
     private lateinit var viewBinding: NavigationMenuBinding
 
+    /**
+     * True from a tap on the about-us row until its content opens the static page screen, or until
+     * another tap on the menu replaces it.
+     */
+    private var awaitingAboutUs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAboutUs = savedInstanceState?.getBoolean(KEY_AWAITING_ABOUT_US) ?: false
+        // The superclass call has restored the child fragments, so open sheets can be found here.
+        reconnectSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ABOUT_US, awaitingAboutUs)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +115,10 @@
         }
         // Opens the static page screen with raw content and no StaticPage. Static page rows do the
         // reverse, passing a StaticPage and null content.
+        // LiveData delivers its last value again to every recreated view, so only content that a
+        // tap is still waiting for may navigate.
         viewModel.aboutUs.observe(viewLifecycleOwner) {
+            if (!awaitingAboutUs || !claimTap()) return@observe
             findNavController().navigate(
                 SideMenuFragmentDirections.actionSideMenuFragmentToStaticPageFragment(
                     staticPage = null, content = it
@@ -112,6 +135,7 @@
 
         parentCollectionsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View?, data: Collections?, position: Int) {
+                if (!claimTap()) return
                 // Clicks that carry null data are ignored. Non-null collections are routed through
                 // the action built by HomeStandardFragmentDirections.getAction.
                 data?.let {
@@ -123,6 +147,7 @@
 
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<StaticPage> {
             override fun onItemClick(view: View?, data: StaticPage?, position: Int) {
+                if (!claimTap()) return
                 (data as StaticPage).let {
                     findNavController().navigate(
                         SideMenuFragmentDirections.actionSideMenuFragmentToStaticPageFragment(
@@ -158,29 +183,26 @@
     }
 
     override fun onClick(view: View?) {
+        if (!claimTap()) return
         // A null view or an unlisted id falls through to the empty else branch and does nothing.
         when (view?.id) {
             R.id.text_contact_us -> findNavController().navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
             R.id.text_branches, R.id.branchesBackIV, R.id.currentBranch -> {
                 // isMenuFlow = true is passed so the sheet knows it was opened from the menu.
                 // Setting listener to this fragment routes the selection back to onBranchSelected.
-                MenuBranchesBottomSheetFragment.newInstance(isMenuFlow = true).run {
-                    listener = this@SideMenuFragment
-                    show(
-                        this@SideMenuFragment.childFragmentManager,
-                        MenuBranchesBottomSheetFragment.TAG
-                    )
+                showSheet(MenuBranchesBottomSheetFragment.TAG) {
+                    MenuBranchesBottomSheetFragment.newInstance(isMenuFlow = true).also {
+                        it.listener = this
+                    }
                 }
             }
             R.id.text_languages -> {
                 // The language sheet takes its listener through setListener, and a change calls
                 // back into onLanguageChanged.
-                MenuLanguagesBottomSheetFragment.newInstance().run {
-                    setListener(this@SideMenuFragment)
-                    show(
-                        this@SideMenuFragment.childFragmentManager,
-                        MenuLanguagesBottomSheetFragment.TAG
-                    )
+                showSheet(MenuLanguagesBottomSheetFragment.TAG) {
+                    MenuLanguagesBottomSheetFragment.newInstance().also {
+                        it.setListener(this)
+                    }
                 }
             }
             R.id.text_our_partners -> {
@@ -188,7 +210,11 @@
             }
             // This click does not navigate itself. Navigation happens when getAboutUs publishes to
             // aboutUs, which is observed in onViewCreated.
-            R.id.text_about_us -> viewModel.viewModelScope.launch { viewModel.getAboutUs() }
+            R.id.text_about_us -> {
+                // Set before the launch, which may publish the content before it returns.
+                awaitingAboutUs = true
+                viewModel.viewModelScope.launch { viewModel.getAboutUs() }
+            }
             // Closing pops this fragment off the navigation back stack.
             R.id.image_close -> findNavController().popBackStack()
             else -> {
@@ -227,7 +253,43 @@
         viewBinding.currentBranch.text = text
     }
 
+    /**
+     * Returns whether the menu may still act on a tap. The navigation controller moves to its new
+     * destination at once, but this view can be touched until the screens are swapped, so taps that
+     * come after the menu has been left are refused. A tap that gets through ends the wait for
+     * about-us content.
+     */
+    private fun claimTap(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return false
+        awaitingAboutUs = false
+        return true
+    }
+
+    /**
+     * Shows the sheet built by create unless one with the same tag is already open. showNow
+     * attaches it immediately, so a second tap right after the first one finds it.
+     */
+    private fun showSheet(tag: String?, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        create().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Sheets restored with this fragment are new instances without a listener, so they are pointed
+     * back at this fragment.
+     */
+    private fun reconnectSheets() {
+        val branches = childFragmentManager.findFragmentByTag(MenuBranchesBottomSheetFragment.TAG)
+        (branches as? MenuBranchesBottomSheetFragment)?.listener = this
+
+        val languages = childFragmentManager.findFragmentByTag(MenuLanguagesBottomSheetFragment.TAG)
+        (languages as? MenuLanguagesBottomSheetFragment)?.setListener(this)
+    }
+
     companion object {
+        private const val KEY_AWAITING_ABOUT_US = "awaitingAboutUs"
         const val zeroValue = 0
     }
 }
